Owners have no way to change which look their summoned daughter has. The variant is rolled at random when she is created and then only ever read back from save data. The owner should be able to cycle through the three looks in game by using a bone on her. Today a bone only falls through to the default interaction and the sit toggle.

The entity keeps a synced integer variant. It is rolled with nextInt(3) when its data is registered, written unmasked under "Variant" and read back on load. getVariant masks it to the low eight bits before handing it to DaughterVariant.byId. There is a private setVariant that masks an id and stores it, but nothing calls it. Once spawned, the look is fixed forever. In the server branch of the interaction handler, food heals and a dye recolours the collar. Any other item goes to the parent handler and may toggle func_233687_w_. A bone is neither food nor dye, so today it lands in that last path.

I want the owner to use a bone to step the variant to the next id, wrapping after 2. The bone is already referenced in the client branch, so it is a natural choice, and it does not clash with the food or dye checks. I check func_152114_e(player) so only the owner can change the look. Non-owners with a bone keep today's behaviour. I place the check after the healing block and before the dye test, so it runs before the parent handler can act. I compute the next id from getVariant().getId() rather than the raw stored value. That way an oddly stored number is masked first, and the result goes through setVariant, which already exists for exactly this purpose. Saving needs no change, because func_213281_b already writes whatever is stored under "Variant".

Some examples. Stored 2 gives (2 + 1) % 3 = 0. Stored 0 gives 1. A loaded value of 258 masks to 2 in getVariant, so it also steps to 0. This assumes byId and getId round-trip for 0 to 2, which is probably the case but still has to be checked against DaughterVariant. The bone is not consumed. Cycling appearance should not cost anything, and food and dye are the only consumables here.

One behaviour a caller will notice: an owner using a bone no longer reaches the parent handler or the sit toggle, and gets SUCCESS from the cycle instead. The client branch already returns CONSUME for every item, so it needs nothing. The header comment lists what the handler covers and must name the new case. A test should pin the wrap from 2 to 0, the value saved under "Variant" after a cycle, and that a non-owner's bone leaves the variant unchanged.

@@ -2,9 +2,9 @@
  * Defines a summoned companion entity built on EntitySummonSturm. It keeps a synced integer
  * variant, picked at random among 0, 1 and 2 when its data is registered, and saves and loads it
  * under "Variant". It plays random ambient, hurt and death sounds from SoundInit and has a melee
- * attack that skips players. Its interaction handler covers food healing, dye colouring and a
- * toggle of func_233687_w_. Because func_70909_n always returns true, every branch that tests it
- * takes the true path.
+ * attack that skips players. Its interaction handler covers food healing, variant cycling when
+ * the owner uses a bone, dye colouring and a toggle of func_233687_w_. Because func_70909_n always
+ * returns true, every branch that tests it takes the true path.
  */
 package com.lorvario.re8joymod.common.entity;
 
@@ -129,6 +129,14 @@
                         return ActionResultType.SUCCESS;
                     }
 
+                    // The owner steps the look through ids 0, 1 and 2 with a bone, wrapping back
+                    // to 0. The bone is kept, and the new id is saved under "Variant" as usual.
+                    // A bone from anyone else falls through to the handling below.
+                    if (item == Items.field_151103_aS && this.func_152114_e(player)) {
+                        this.setVariant(DaughterVariant.byId((this.getVariant().getId() + 1) % 3));
+                        return ActionResultType.SUCCESS;
+                    }
+
                     if (!(item instanceof DyeItem)) {
                         ActionResultType interactionresult = super.func_230254_b_(player, hand);
                         // Toggles only when the parent call didn't report success, or
